With any listener id other than 0, a form that fails or expires is put back into the phase every time, however often it has already happened. A form that can never be set up therefore goes round without end, and the phase never hears that it is beyond saving. Whoever creates the listener should be able to set how many times in a row a form may go back before it is treated as it is with id 0. A phase failed this way must not be reported ready straight afterwards. Existing callers must see no difference.

The listener has two behaviours. With id 0 a lost form fails the phase and is marked done on the current element. With any other id, both the failure handler and the expiry handler forward the event and then call phase.moveTo(form, phase.state). Nothing on that second path remembers how often a given form has already been put back, so the decision is the same the first time and the hundredth time.

That is reasonable for a passing load error, but not for a form whose setupElement call keeps returning false. Each load ends in onAdFormFailToLoad, which puts the form back, and whatever loads it next probably brings it to the same point. The phase owner gets no failure from this class, because phase.fail is only reached with id 0. What is missing is a middle ground between giving up at once and never giving up.

I want an optional limit passed to the constructor, with null meaning unlimited, as now. When a form has no returns left, the listener does what id 0 already does: phase.fail(request), then markDone on the current element. Reusing that outcome means the phase sees no new kind of event. A third listener id would be the other obvious route, but every id except 0 already means "put it back", so claiming one could alter what an existing caller gets, and the number still would not have a natural place to live.

The count is per form, since several forms can share a phase and one bad form should not use up another's chances. It covers failures and expiries together, because both end in the same move. A successful setup clears it: a healthy form that expires now and then over a long phase should not be punished for its age. I key the counts by identity, as I would rather not depend on how BaseElement defines equality. Nothing is recorded when there is no limit, so the default case holds no extra references to forms.

The readiness check needs care. For ids other than 0 it deliberately runs even after a failed setup, so onPhaseReady can fire when nothing else is pending. That is fine while the form is merely put back, but once the limit is used up the same call has just failed the phase, and reporting it ready a moment later would contradict that. So onAdFormLoaded asks beforehand whether the form may still go back, and returns early if it may not. The count is raised before moveTo, so a load started from inside that call already sees the right number. If moveTo could run a whole load synchronously, an outer call might still reach the readiness check after an inner one gave up; I take that to be unlikely, but it should be checked in AdPhase.

Take id 1, a limit of 2 and a form whose setup always fails. Today the first, second, third and every later load call moveTo and then go on to the readiness check. With the limit, the first two loads do exactly that and leave the count at 1 and then 2. The third calls phase.fail with the "Failed to setup ad element" request, marks the form done and returns without looking at pendingElements. With a limit of 0, the first expiry fails the phase at once, where today it puts the form back. A negative limit acts like 0.

The constructor gains a trailing parameter with a default, and I keep a real two-argument constructor through @JvmOverloads so that any Java callers still compile. Id 0 ignores the limit, since it never puts a form back. The header comment and the remark above the readiness check both have to mention the new exception.

Tests should pin down four things: without a limit a form is put back after any number of failures; with a limit of 2 the third consecutive loss fails the phase and onPhaseReady stays silent for that load; a good setup in between restores the full allowance; and two forms are counted separately.

@@ -1,21 +1,46 @@
 /*
  * Handles ad form events for an AdPhase in one of two ways, chosen by listenerId. With id 0, a
  * failed or expired form fails the whole phase and marks the form done on the current element.
- * With any other id, the form is moved back into the phase's current state. After a load, both
- * variants report the phase ready once no elements are pending and the load policy allows a
- * request.
+ * With any other id, the form is moved back into the phase's current state, unless returnLimit is
+ * set and the form has used it up since its last good setup; then it is handled as with id 0.
+ * After a load, both variants report the phase ready once no elements are pending and the load
+ * policy allows a request.
  */
 package app.ads3
 
 import app.elements.BaseElement
 import app.frame.TypedWrapper
 import app.media2.ImageRequest
+import java.util.IdentityHashMap
 
-class AdFormListener(controller: AdPhase, tag: Int) : TypedWrapper(controller, 11) {
+class AdFormListener @JvmOverloads constructor(
+    controller: AdPhase,
+    tag: Int,
+    // How many times in a row a form may be moved back; null means no limit. Unused with id 0.
+    private val returnLimit: Int? = null
+) : TypedWrapper(controller, 11) {
 
     val listenerId = tag
 
     val phase = controller
+
+    // Moves back into the phase per form since its last good setup; empty without a limit.
+    private val returnCounts = IdentityHashMap<BaseElement, Int>()
+
+    private fun canReturn(form: BaseElement): Boolean =
+        returnLimit == null || (returnCounts[form] ?: 0) < returnLimit
+
+    private fun returnOrFail(form: BaseElement, request: ImageRequest) {
+        if (canReturn(form)) {
+            if (returnLimit != null) {
+                returnCounts[form] = (returnCounts[form] ?: 0) + 1
+            }
+            phase.moveTo(form, phase.state)
+        } else {
+            phase.fail(request)
+            phase.currentElement().markDone(form)
+        }
+    }
 
     override fun onAdFormLoaded(form: BaseElement) {
         when (this.listenerId) {
@@ -33,12 +58,19 @@
             else -> {
                 super.onAdFormLoaded(form)
                 // Unlike id 0, the readiness check below runs even when setup fails, so
-                // onPhaseReady can still fire if nothing else is pending.
-                if (!phase.setupElement(form, true)) {
+                // onPhaseReady can still fire if nothing else is pending. Only a form with no
+                // returns left stops here, because its failure fails the phase.
+                if (phase.setupElement(form, true)) {
+                    returnCounts.remove(form)
+                } else {
+                    val returnable = canReturn(form)
                     onAdFormFailToLoad(
                         form,
                         ImageRequest("Failed to setup ad element ($form)")
                     )
+                    if (!returnable) {
+                        return
+                    }
                 }
                 if (phase.pendingElements.isEmpty() && phase.loadPolicy.canRequest(true)) {
                     phase.phaseListener.onPhaseReady(phase)
@@ -57,7 +89,7 @@
             }
             else -> {
                 super.onAdFormFailToLoad(form, request)
-                phase.moveTo(form, phase.state)
+                returnOrFail(form, request)
             }
         }
     }
@@ -72,7 +104,7 @@
             }
             else -> {
                 super.onAdFormExpired(form, request)
-                phase.moveTo(form, phase.state)
+                returnOrFail(form, request)
             }
         }
     }
